When a refund has failed, the result page shows the reason, but tapping the reapply button closes that page at once. The user then faces a new application and has no way back to the reason they are meant to correct. Before the page goes away, a failed refund that came with a reason should put that reason in front of the user again, and let them copy it and go on, go on without copying, or stay on the page. Failures without a reason, and all other results, should reapply directly as they do today.

The failed result exists to tell the user why the refund was refused, and the reapply button exists to let them try again. The two work against each other. The click listener on tv_reapply starts ApplyMoneyActivity and calls finish() straight after, so the reason in tvReson disappears at the very moment it becomes useful. The comment at the top of the file says this plainly: the result page is no longer on the back stack.

The simplest remedy would be to drop finish() and let the user press back to reread the reason. I don't want that. The closing is deliberate, and without it a stale failure page would sit underneath a new application, to be found again after the user has submitted it. Another way is to hand the reason to ApplyMoneyActivity as an extra. That only helps if that screen reads and displays it, which it probably doesn't, and it would turn a change to this page into a change to two screens.

So the reason has to be offered here, before the page closes. A confirmation dialog does this without touching the layout: it repeats the reason, and its buttons let the user copy the reason and continue, continue without copying, or cancel. Copying matters because a remark can hold details the user needs while filling in the form, and the clipboard outlives this activity. A long press on tvReson would also copy, but nothing on the page would tell the user that it exists, and someone who goes straight to the button would still lose the text.

The dialog needs to know whether there is a real reason. Today the status 4 branch reads REMARK twice, once for the StringUtils.isEmpty check and once for the assignment, and keeps nothing afterwards. I read it once into a local and, inside the same check, store it in a nullable failReason field as well as setting tvReson. The listener then only has to ask whether failReason is null. Tying both to one condition means the dialog appears exactly when the page has replaced the layout's own reason text. Reading the text back out of tvReson would be worse, because a missing remark leaves the layout value there and the dialog would present that as the actual reason.

Take STATUS 4 with REMARK "银行卡号有误". At present tvReson shows that text, and one tap on the button opens ApplyMoneyActivity and finishes the page. With the change tvReson shows the same text, but the tap opens a dialog whose message is "银行卡号有误" and the page stays where it is. Choosing 复制并申请 puts exactly that string on the clipboard, then opens the application screen and finishes. 直接申请 does the same without touching the clipboard. 取消 closes the dialog and leaves the failure page as it was.

Now take STATUS 4 with no REMARK, or with an empty one. The check fails today and tvReson keeps its layout value; that remains so, failReason stays null, and the tap goes directly to ApplyMoneyActivity followed by finish(). The same holds for status 3, status 2 and any unknown status, because only the failure branch ever assigns the field. A dialog with an empty message would be an extra tap for nothing, so I want it strictly absent in these cases. ApplyMoneyActivity and CXScanCodeActivity both create intents for this page, and neither needs to send anything new.

Opening the form and finishing now happens from three places: the direct path and two dialog buttons. I put that pair into one small function so that the order, start first and finish second, cannot drift between them. Copying gets its own function too, which keeps the dialog code down to what each button does. The platform AlertDialog, ClipData and ClipboardManager are enough, so no new dependency comes in, only four imports.

Dismissing the dialog with the back key has the same effect as 取消, since nothing is attached to dismissal. If the activity is recreated while the dialog is open, the dialog is not restored, but the recreated page probably runs initView again with the same intent, so the reason and the button are both back. The header comment also needs a sentence, since it currently describes the button as always opening the form immediately.

A test should pin down both sides of the condition. With status 4 and a remark, tapping reapply must show that remark and start nothing; each continuing button must then start ApplyMoneyActivity once and finish the page, only the copying one must change the clipboard, and cancelling must do neither. With status 4 and an absent or empty remark, and with status 3, the tap must start the form and finish without any dialog.

@@ -3,10 +3,15 @@
  * panels: 3 means processing, 2 means finished, and 4 means failed, with an optional REMARK
  * reason. Any other status leaves the layout's default content. The back arrow closes the screen.
  * The reapply button opens ApplyMoneyActivity and then closes this one, so this result page is no
- * longer on the back stack.
+ * longer on the back stack. If the refund failed with a REMARK reason, the button first repeats that
+ * reason in a dialog, where the user can copy it and go on, go on without copying, or stay here.
  */
 package com.valdato.realtimebus.ui.scancode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +32,11 @@
      * Read from the intent once in initView. The default of 0 matches no branch of the when.
      */
     private var statusCode = 0
+    /**
+     * The non-empty REMARK of a failed refund. It stays null for every other status and for a failure
+     * that came without a reason.
+     */
+    private var failReason: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         statusCode = intent.getIntExtra("STATUS",0)
@@ -58,8 +68,10 @@
                 findViewById<LinearLayout>(R.id.llFail).visibility = View.VISIBLE
                 // Only a non-empty REMARK replaces tvReson's text; otherwise the reason keeps its
                 // layout value.
-                if (!StringUtils.isEmpty(intent.getStringExtra("REMARK"))){
-                    findViewById<TextView>(R.id.tvReson).text = intent.getStringExtra("REMARK")
+                val remark = intent.getStringExtra("REMARK")
+                if (!StringUtils.isEmpty(remark)){
+                    failReason = remark
+                    findViewById<TextView>(R.id.tvReson).text = remark
                 }
             }
         }
@@ -69,9 +81,40 @@
         }
 
         findViewById<TextView>(R.id.tv_reapply).setOnClickListener {
-            startActivity(Intent(this,ApplyMoneyActivity::class.java))
-            finish()
+            val reason = failReason
+            if (reason == null) {
+                openApplyMoney()
+            } else {
+                confirmReapply(reason)
+            }
         }
+    }
+
+    /**
+     * Repeats the failure reason before this page closes, because the user cannot come back to it
+     * from the new application.
+     */
+    private fun confirmReapply(reason: String) {
+        AlertDialog.Builder(this)
+                .setTitle("重新申请前请核对失败原因")
+                .setMessage(reason)
+                .setPositiveButton("复制并申请") { _, _ ->
+                    copyReason(reason)
+                    openApplyMoney()
+                }
+                .setNegativeButton("直接申请") { _, _ -> openApplyMoney() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason))
+    }
+
+    private fun openApplyMoney() {
+        startActivity(Intent(this,ApplyMoneyActivity::class.java))
+        finish()
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_applydetail
